The question-type sheet always offers both kinds of question, the ordinary one and the paid private one. Some screens that open it cannot sensibly offer a private question, yet today they have no way to leave that choice out short of building a separate sheet. Callers should be able to open the same sheet with only the ordinary question and cancel shown. That choice must survive the fragment being recreated. Existing callers that open the sheet with no options must keep seeing both kinds exactly as now.

Today the sheet is built by a bare `newInstance()` that returns a fresh fragment with no arguments. `onCreateView` inflates the layout and wires three rows. `tv_general_quiz` calls `openQuiz(0)`, `tv_privacy_quiz` calls `openQuiz(1)`, and `tvCancel` calls `dismiss()`. `openQuiz` checks `CommonUtil.isClickable()`, starts `QAQuizActivity` with the type as an int under `ApiConstants.TITLE`, and then dismisses. Nothing in this path lets the opener say that the private kind is not wanted here, so a screen that must not offer it has no option but to avoid the sheet entirely.

The setting has to reach the fragment in a way that outlives recreation. A DialogFragment is re-instantiated by the fragment manager through its no-argument constructor after a configuration change or process death. A field set by a factory method would be lost at that point, and the private row would quietly reappear. The arguments bundle is restored along with the fragment, so the flag belongs there under a private key. I only use that key inside this class, and it is not a stored or server format.

I keep `newInstance()` with its current signature and have it delegate to a new `newInstance(boolean allowPrivate)` with `true`. The existing caller in the detail activity, `QaTypeSelectDialogFragment.newInstance().show(supportFragmentManager, "")`, therefore compiles unchanged. It also gets the same two-choice sheet as before. The overload creates the fragment, puts the boolean into a new `Bundle`, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no import is needed.

Reading the flag goes through one small private helper, `isPrivateQuizAllowed()`. It returns true when `getArguments()` is null, and otherwise `getBoolean` with a default of true. The null case covers a fragment built with a plain constructor call rather than the factory. The default covers a bundle that somehow lacks the key. In both cases the safe answer is the old behaviour, both kinds offered, because that is what every present caller expects.

In `onCreateView`, I look up the privacy row once. If the private kind is allowed, it gets exactly the listener it has today. If not, it is set to `View.GONE`, so it takes no space in the wrap-content sheet and cannot be tapped. I prefer GONE over disabling the row or leaving it visible and greyed out. An option the user can never use here is better left out than shown and refused. The layout may hold a divider line tied to that row; that still has to be checked, and it would then need hiding with the row.

I also put a guard at the top of `openQuiz`. If the type is 1 and the private kind is not allowed, the method returns without starting anything or dismissing. With the row gone this should never fire. But `openQuiz` is the single place where a type turns into an intent, so the rule belongs there as well as in the view, and any later row or shortcut cannot bypass it. I place the guard before `CommonUtil.isClickable()`. That way a refused request does not use up the click throttle, and a real tap on the ordinary row right after still goes through.

Other parts of the sheet do not change. The ordinary row still calls `openQuiz(0)`, cancel still dismisses, and the window is still placed in `onStart` with bottom gravity and full width. The intent still carries the type under `ApiConstants.TITLE`, and the activity is still started before `dismiss()`. The file-header comment and the class Javadoc both say the sheet offers two kinds. I amend them to say a caller may leave out the private one, so the comments stay true.

Take two examples. With `newInstance()` today, the sheet shows three rows, and a tap on the privacy row starts `QAQuizActivity` with `TITLE` equal to 1. With the new lines, `newInstance()` stores true, so the sheet looks and behaves the same, and the same tap still yields `TITLE` equal to 1. With `newInstance(false)`, the arguments hold false and `tv_privacy_quiz` is GONE. The sheet shows the ordinary row and cancel, and a tap on the ordinary row starts the form with `TITLE` equal to 0 and closes the sheet.

The existing test walks the activity's fragments and asserts that none is this dialog once it should be closed. That still holds, since every path that closes the sheet still calls `dismiss()`. New cases should pin down three things. First, with `newInstance(false)` the privacy row has visibility GONE and the ordinary row is visible. Second, with `newInstance()` both are visible. Third, after recreating the hosting activity, a sheet opened with false still hides the privacy row. A further case can check that clicking the general row on the restricted sheet launches `QAQuizActivity` with an int extra of 0 under `ApiConstants.TITLE`.

I considered a setter on the fragment, or an interface the host implements to answer the question. A setter loses its value on recreation, as noted. A host interface would force every opener to implement something for a choice most of them do not need. A single boolean argument with a compatible overload is the smallest thing that does the job.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering two kinds of question. A tap on either starts QAQuizActivity with type 0
- * or 1 under the ApiConstants.TITLE extra and closes the sheet; cancel only closes it. The window
+ * Bottom sheet offering two kinds of question, or only the ordinary one when the caller leaves the
+ * private kind out. A tap on either starts QAQuizActivity with type 0 or 1 under the
+ * ApiConstants.TITLE extra and closes the sheet; cancel only closes it. The window
  * is placed in onStart, after the base class has shown the dialog, and the title bar is removed in
  * onCreateView before the layout is attached.
  */
@@ -25,12 +26,27 @@
 
 /**
  * Bottom choice of the kind of question to ask: an ordinary question (type 0) or a paid private one
- * (type 1). Either opens the question form with that type.
+ * (type 1). Either opens the question form with that type. A caller may leave out the private kind,
+ * in which case only the ordinary question and cancel are shown.
  */
 public class QaTypeSelectDialogFragment extends DialogFragment {
 
+    private static final String ARG_ALLOW_PRIVATE = "allow_private_quiz";
+
     public static QaTypeSelectDialogFragment newInstance() {
-        return new QaTypeSelectDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param allowPrivate false to offer only the ordinary question; the private row is hidden.
+     */
+    public static QaTypeSelectDialogFragment newInstance(boolean allowPrivate) {
+        QaTypeSelectDialogFragment fragment = new QaTypeSelectDialogFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_PRIVATE, allowPrivate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,12 +61,17 @@
                 openQuiz(0);
             }
         });
-        inflate.findViewById(R.id.tv_privacy_quiz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQuiz(1);
-            }
-        });
+        View privacyQuiz = inflate.findViewById(R.id.tv_privacy_quiz);
+        if (isPrivateQuizAllowed()) {
+            privacyQuiz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuiz(1);
+                }
+            });
+        } else {
+            privacyQuiz.setVisibility(View.GONE);
+        }
         inflate.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +99,10 @@
 
     private void openQuiz(int quizType) {
         // A tap rejected by CommonUtil.isClickable() neither starts the form nor closes the sheet.
+        // The private kind is never opened from a sheet that leaves it out.
+        if (quizType == 1 && !isPrivateQuizAllowed()) {
+            return;
+        }
         if (!CommonUtil.isClickable()) {
             return;
         }
@@ -89,4 +114,10 @@
         startActivity(intent);
         dismiss();
     }
+
+    private boolean isPrivateQuizAllowed() {
+        Bundle args = getArguments();
+        // Without arguments, as when built by a plain constructor call, both kinds stay offered.
+        return args == null || args.getBoolean(ARG_ALLOW_PRIVATE, true);
+    }
 }
